The logo pop-in at the start of the title menu is written as a 28-case switch in paint. Every tick repeats the piece positions, box sizes and scale steps by hand, and the tick count in update has to be kept equal to the switch by comment alone. Retiming a piece or moving one means editing a dozen cases and hoping none is missed. Rework the pop-in so that the four pieces' places and the per-piece timing are stated once and drive both the pop-in and the finished logo. The animation must look exactly as it does today.

Phase 3 of state 21 pops in the four logo pieces, logoImages[1] to [4], one after another. paint does this with a switch on animTick that has a case for every tick from 0 to 27. Each case redraws the pieces that are already finished at their hard-coded x values of 21, 73, 125 and 173 with y 23. Then it draws the current piece either plain or through drawLogoFrame, with a literal box size and a step worked out from animTick with a different offset in each group (animTick - 7, 14 - animTick, 21 - animTick and so on). The else branch for later ticks and the plain logo in phases 4 and 5 repeat the same four drawImage calls with the same coordinates.

The structure underneath is regular. Each piece gets 7 ticks. On its first tick it is drawn plain, beside the earlier pieces. On the next two ticks it grows to steps 1 and 2, it holds at step 3 for two ticks, and then it shrinks back through 2 and 1. Pieces that come later are not drawn yet. Only three facts differ between pieces: the left x, the box width and the box height. Those are 52 by 55, 52 by 60, 48 by 54 and 54 by 54. The switch spells this pattern out 28 times instead of stating it.

The weakness is also about keeping two places in step. In update, phase 3 counts to 28 and then moves on to phase 4, and the only thing tying that 28 to paint is a comment that says it matches "the cases 0 to 27 in paint". If anyone changes the number of ticks per piece, they have to rewrite the switch and change update's literal together, and nothing checks that they agree.

My plan is to state the layout and the timing once. I will keep a static table, LOGO_PIECES, with one row of x, width and height per piece in drawing order. Next to it go LOGO_PIECE_Y at 23, LOGO_PIECE_TICKS at 7 and LOGO_MAX_STEP at 3. The phase 3 paint then comes down to a few lines. The current piece is animTick / LOGO_PIECE_TICKS. Everything before it is drawn plain, and the current piece is drawn at the step for animTick % LOGO_PIECE_TICKS. When the piece index reaches the length of the table, all four pieces are drawn plain, as the else branch does now. update's phase 3 bound becomes LOGO_PIECES.length * LOGO_PIECE_TICKS, which is still 28, and I will reword its comment so that it no longer refers to cases that no longer exist.

For the step I want a formula and not a second lookup table. The sequence 0, 1, 2, 3, 3, 2, 1 is the smaller of the tick and the ticks left before the end of the piece, capped at 3. Taking the minimum of tick and LOGO_PIECE_TICKS - tick, then the minimum of that and LOGO_MAX_STEP, gives 0, 1, 2, 3, 3, 2, 1 for ticks 0 to 6. That matches each group of the present switch. I considered returning LOGO_PIECE_TICKS - tick only for the shrinking half, but that would push the step past 3 if the tick count were ever raised. The min form stays symmetric and stays bounded. Math.min on ints is part of the base library, so no new import is needed.

Step 0 has to stay a plain drawImage and not become a drawLogoFrame call with step 0. drawLogoFrame goes through scaleImage, which rebuilds the picture pixel by pixel and turns pure white pixels transparent. That is not what the plain ticks draw today, and it would also allocate a new image on every frame for nothing. So the helper that draws the current piece checks for a step of 0 or less and draws logoImages[piece + 1] directly in that case. Otherwise it passes the row's x, LOGO_PIECE_Y, width, height and the step to drawLogoFrame.

A second helper draws the first count pieces plain in a loop. The phase 3 pop-in uses it for the finished pieces, phase 3 uses it with the full count after the last piece, and phases 4 and 5 use it in place of their four repeated drawImage lines. Drawing order stays the same: earlier pieces come first and the piece being animated comes last, just as each case of the switch does now, so overlaps between a grown piece and its left neighbour come out the same.

drawLogoFrame ignores its targetY argument and always uses 23, and its comment says so. Every call passes 23, and the new helper passes LOGO_PIECE_Y, which is also 23. I will therefore make the body use targetY and correct the comment, because leaving a parameter that is silently ignored next to a table that names the y would mislead. The pixels drawn do not change.

Here are two ticks under both versions. At animTick 12 the present code reaches case 12. It draws logoImages[1] plain at (21, 23) and calls drawLogoFrame for piece 2 at 73 with a 52 by 60 box and step 14 - 12, which is 2. Under the new code the piece index is 12 / 7 = 1, so one piece is drawn plain first, and the local tick is 5. The step is min(min(5, 2), 3) = 2, and the frame call uses row 1 of the table, which is 73, 52 and 60. The result is identical. At animTick 28, the last value update lets phase 3 paint before it switches to phase 4, the present code takes the else branch and draws all four pieces plain. The new code computes piece index 4, which equals the table length, and draws all four plain as well.

At animTick 3 the old case 3 draws piece 1 at step 3, giving a 74 by 78 frame. The new code gets piece 0, local tick 3 and step min(3, 4) = 3, which is the same. At animTick 0 the old case 0 draws logoImages[1] plain. The new code draws zero finished pieces and then piece 0 at step 0, which is the plain drawImage. animTick is never negative in this phase, because update resets it to 0 on entry and only increments it, so the division and modulo need no guard.

I am deliberately leaving the rest of phases 4 and 5 alone: the ornaments, the menu label with its arrows, and the glow. They are outside the pop-in, and they have their own differences, such as the label row height, that this work has no business changing. The chain animation and frame drawing that come before the pieces also stay as they are. The positions in loadAssets' comment about which slots hold the logo pieces remain true.

Nothing outside the class depends on these internals. The new constants and helpers are private, and getInstance, restart, showCredits and the static fields used elsewhere are untouched. A test should pin down the step function, returning 0, 1, 2, 3, 3, 2, 1 for ticks 0 to 6. It should also check that phase 3 still advances to phase 4 after exactly 28 increments. Both can be checked through update and the phase progression, without looking at pixels.

@@ -64,6 +64,20 @@
 	private Image frameImage;
 	private Animation chainAnim;
 	private Animation glowAnim;
+	/**
+	 * Left x, width and height of logo pieces 1 to 4 of logoImages, in drawing order. All four
+	 * share the top y LOGO_PIECE_Y; the phase 3 pop-in and the finished logo of phases 4 and 5
+	 * both take their places from here.
+	 */
+	private static final int[][] LOGO_PIECES = { { 21, 52, 55 }, { 73, 52, 60 },
+			{ 125, 48, 54 }, { 173, 54, 54 } };
+	private static final int LOGO_PIECE_Y = 23;
+	/**
+	 * Ticks of phase 3 given to each logo piece, and the largest scale step a piece reaches,
+	 * (3 + 7) / 7 of its size.
+	 */
+	private static final int LOGO_PIECE_TICKS = 7;
+	private static final int LOGO_MAX_STEP = 3;
 
 	/**
 	 * The extended menu adds a seventh entry, index 6, which opens the more-games link in
@@ -247,9 +261,9 @@
 				}
 				break;
 			case 3:
-				// Phase 3 runs 28 ticks, matching the cases 0 to 27 in paint that pop in the four
-				// logo pieces.
-				if (animTick < 28) {
+				// Phase 3 runs LOGO_PIECE_TICKS ticks for each of the four logo pieces, 28 in all,
+				// matching the pop-in that paint draws from the same table.
+				if (animTick < LOGO_PIECES.length * LOGO_PIECE_TICKS) {
 					animTick++;
 				} else {
 					animTick = 0;
@@ -400,104 +414,16 @@
 				}
 				g.drawImage(logoImages[5], imageCenterX - 267 / 2,
 						imageCenterY - 230 / 2, 0);
-				if (animTick <= 27) {
-					// Each of the four logo pieces takes 7 ticks: drawn plain, grown to step 1 and
-					// 2, held at step 3, shrunk back to 2 and 1, then drawn plain beside the next
-					// piece. At tick 5 the first piece is drawn at step 2, 52 * 9 / 7 = 66 px
-					// wide.
-					switch (animTick) {
-					case 0:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						break;
-					case 1:
-					case 2:
-						drawLogoFrame(g, 21, 23, 52, 55, animTick, 1);
-						break;
-					case 3:
-					case 4:
-						drawLogoFrame(g, 21, 23, 52, 55, 3, 1);
-						break;
-					case 5:
-					case 6:
-						drawLogoFrame(g, 21, 23, 52, 55, 7 - animTick, 1);
-						break;
-					case 7:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						g.drawImage(logoImages[2], 73, 23, 0);
-						break;
-					case 8:
-					case 9:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						drawLogoFrame(g, 73, 23, 52, 60, animTick - 7, 2);
-						break;
-					case 10:
-					case 11:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						drawLogoFrame(g, 73, 23, 52, 60, 3, 2);
-						break;
-					case 12:
-					case 13:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						drawLogoFrame(g, 73, 23, 52, 60, 14 - animTick, 2);
-						break;
-					case 14:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						g.drawImage(logoImages[2], 73, 23, 0);
-						g.drawImage(logoImages[3], 125, 23, 0);
-						break;
-					case 15:
-					case 16:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						g.drawImage(logoImages[2], 73, 23, 0);
-						drawLogoFrame(g, 125, 23, 48, 54, animTick - 14, 3);
-						break;
-					case 17:
-					case 18:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						g.drawImage(logoImages[2], 73, 23, 0);
-						drawLogoFrame(g, 125, 23, 48, 54, 3, 3);
-						break;
-					case 19:
-					case 20:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						g.drawImage(logoImages[2], 73, 23, 0);
-						drawLogoFrame(g, 125, 23, 48, 54, 21 - animTick, 3);
-						break;
-					case 21:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						g.drawImage(logoImages[2], 73, 23, 0);
-						g.drawImage(logoImages[3], 125, 23, 0);
-						g.drawImage(logoImages[4], 173, 23, 0);
-						break;
-					case 22:
-					case 23:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						g.drawImage(logoImages[2], 73, 23, 0);
-						g.drawImage(logoImages[3], 125, 23, 0);
-						drawLogoFrame(g, 173, 23, 54, 54, animTick - 21, 4);
-						break;
-					case 24:
-					case 25:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						g.drawImage(logoImages[2], 73, 23, 0);
-						g.drawImage(logoImages[3], 125, 23, 0);
-						drawLogoFrame(g, 173, 23, 54, 54, 3, 4);
-						break;
-					case 26:
-					case 27:
-						g.drawImage(logoImages[1], 21, 23, 0);
-						g.drawImage(logoImages[2], 73, 23, 0);
-						g.drawImage(logoImages[3], 125, 23, 0);
-						drawLogoFrame(g, 173, 23, 54, 54, 28 - animTick, 4);
-						break;
-					default:
-						break;
-					}
+				// Each of the four logo pieces takes LOGO_PIECE_TICKS ticks: earlier pieces are
+				// drawn plain, the current one at the step for its tick within the piece, later
+				// ones not yet. At tick 5 the first piece is drawn at step 2, 52 * 9 / 7 = 66 px
+				// wide. From tick 28 on all four pieces are drawn plain.
+				int piece = animTick / LOGO_PIECE_TICKS;
+				if (piece < LOGO_PIECES.length) {
+					drawLogoPieces(g, piece);
+					drawLogoPiece(g, piece, logoPieceStep(animTick % LOGO_PIECE_TICKS));
 				} else {
-					g.drawImage(logoImages[1], 21, 23, 0);
-					g.drawImage(logoImages[2], 73, 23, 0);
-					g.drawImage(logoImages[3], 125, 23, 0);
-					g.drawImage(logoImages[4], 173, 23, 0);
+					drawLogoPieces(g, LOGO_PIECES.length);
 				}
 				break;
 			case 4:
@@ -509,10 +435,7 @@
 				}
 				g.drawImage(logoImages[5], imageCenterX - 267 / 2,
 						imageCenterY - 230 / 2, 0);
-				g.drawImage(logoImages[1], 21, 23, 0);
-				g.drawImage(logoImages[2], 73, 23, 0);
-				g.drawImage(logoImages[3], 125, 23, 0);
-				g.drawImage(logoImages[4], 173, 23, 0);
+				drawLogoPieces(g, LOGO_PIECES.length);
 				// The 59 px side ornaments slide in from both edges as animTick grows and sit
 				// flush with the edges in phase 5.
 				g.drawImage(logoImages[7], -59 + animTick, screenH - 45, 0);
@@ -547,10 +470,7 @@
 				}
 				g.drawImage(logoImages[5], imageCenterX - 267 / 2,
 						imageCenterY - 230 / 2, 0);
-				g.drawImage(logoImages[1], 21, 23, 0);
-				g.drawImage(logoImages[2], 73, 23, 0);
-				g.drawImage(logoImages[3], 125, 23, 0);
-				g.drawImage(logoImages[4], 173, 23, 0);
+				drawLogoPieces(g, LOGO_PIECES.length);
 				g.drawImage(logoImages[7], 0, screenH - 45, 0);
 				GfxUtil.drawRegion(g, logoImages[7], 0, 0, 59, 45,
 						Sprite.TRANS_MIRROR, screenW - 59, screenH - 45, 0);
@@ -745,8 +665,8 @@
 
 	/**
 	 * Scales logo piece index by (step + 7) / 7 about the centre of its width by height box. Step
-	 * 3 gives 10/7, so a 52-px box becomes 74 px and is shifted left by 11. The y origin is always
-	 * 23; targetY is not used.
+	 * 3 gives 10/7, so a 52-px box becomes 74 px and is shifted left by 11. The box's top-left
+	 * corner is (targetX, targetY).
 	 */
 	private void drawLogoFrame(Graphics g, int targetX, int targetY, int width,
 			int height, int step, int index) {
@@ -754,7 +674,39 @@
 				width * (step + 7) / 7, height * (step + 7) / 7);
 		g.drawImage(frameImage, targetX + width / 2 - width
 				* (step + 7) / 7 / 2,
-				23 + height / 2 - height * (step + 7) / 7 / 2, 0);
+				targetY + height / 2 - height * (step + 7) / 7 / 2, 0);
+	}
+
+	/**
+	 * Maps a tick within one piece's pop-in to its scale step: 0 (plain) on the first tick,
+	 * growing by one per tick, held at LOGO_MAX_STEP, then shrinking so that the last tick is at
+	 * step 1. With 7 ticks per piece this gives 0, 1, 2, 3, 3, 2, 1.
+	 */
+	private static int logoPieceStep(int tick) {
+		int step = Math.min(tick, LOGO_PIECE_TICKS - tick);
+		return Math.min(step, LOGO_MAX_STEP);
+	}
+
+	/**
+	 * Draws the first count logo pieces at their natural size, in table order.
+	 */
+	private void drawLogoPieces(Graphics g, int count) {
+		for (int i = 0; i < count; i++) {
+			g.drawImage(logoImages[i + 1], LOGO_PIECES[i][0], LOGO_PIECE_Y, 0);
+		}
+	}
+
+	/**
+	 * Draws logo piece number piece at the given scale step; step 0 draws the image as it is,
+	 * without going through scaleImage.
+	 */
+	private void drawLogoPiece(Graphics g, int piece, int step) {
+		if (step <= 0) {
+			g.drawImage(logoImages[piece + 1], LOGO_PIECES[piece][0], LOGO_PIECE_Y, 0);
+		} else {
+			drawLogoFrame(g, LOGO_PIECES[piece][0], LOGO_PIECE_Y, LOGO_PIECES[piece][1],
+					LOGO_PIECES[piece][2], step, piece + 1);
+		}
 	}
 
 	/**
